If Android recreates the splash screen while a forced update is in progress, for example while the install step is in front, the screen comes back having forgotten the downloaded file path and the download address. The pending step then continues with empty values, so the update cannot finish. An update already under way should carry on after recreation, and a fresh launch should behave as it does now.

The update runs across several callbacks, and the values it needs live only in fields of the activity. `apkLocalPath` starts as an empty string, and the comment on the install listener says the downloaded path is stored so that `onActivityResult` can install that same file once the install step returns. `onCreate` passes `savedInstanceState` to super and then goes straight on to the observer, so nothing is taken back from the bundle. If the system destroys the activity while another screen is in front, Android delivers the pending result to a new instance, whose `apkLocalPath` is empty again. The `url` field has probably the same problem around the storage permission prompt, since the download address has to outlive that round trip too.

The remedy is to write both strings in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping them in `preferenceViewModel`, which is already bound to this activity. A ViewModel survives a configuration change but not the death of the process, and process death is quite likely while a system screen is in front and a large file has just been downloaded. Instance state covers both cases, and two short strings are well within what a bundle is meant to carry.

I restore in `onCreate`, before the `checkVersionModel` observer is registered, and not in `onRestoreInstanceState`. The latter runs after the activity has started, when the observer may already have delivered a result and set a newer `url`; restoring there could overwrite it with the older one. Activity results arrive later than `onCreate`, so the restored path is in place by the time it is needed.

Take a download saved as `update.apk`. Today the first instance holds that name, the recreated one holds "", and the install step returns to an instance with no file to install. With the values saved, the bundle carries `update.apk` under its own key and the new instance starts with it. On a fresh launch `savedInstanceState` is null, the restore is skipped and `apkLocalPath` stays "", as now. If recreation happens before any download, an empty string is saved and read back, which changes nothing. A bundle lacking either key also gives "" through the default, so both fields stay non-null.

A test should set `url`, save the instance state, build a second activity from that bundle and expect the same address, then build one with no bundle and expect an empty string. The path is private, so it is best checked through the install result after recreation. I leave one matter alone: a recreated splash probably runs its delayed version check again and may show the update prompt a second time. That is a separate question from losing the values, and it still has to be checked. `SplashActivityTest` already builds this activity and looks up its dialogs, and nothing it relies on changes name or type.

@@ -53,6 +53,13 @@
     internal val preferenceViewModel by lazy { ViewModelProviders.of(this).get(PreferenceViewModel::class.java) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may recreate the splash while another screen is in front of it. The pending
+        // result then reaches this new instance, which needs the values collected by the previous
+        // one. Restored before the observer is registered, so a fresh check result still wins.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, "")
+            apkLocalPath = savedInstanceState.getString(STATE_APK_LOCAL_PATH, "")
+        }
         // Only a newer version marked as forced returns early and leaves the splash open; every
         // other result, including a failed status or a missing versionCode, ends in gotoNext.
         preferenceViewModel.checkVersionModel.observe(this, Observer { result ->
@@ -198,6 +205,25 @@
 
     private var apkLocalPath = ""
 
+    private companion object {
+        /**
+         * Keys of the update values kept in the instance state.
+         */
+        const val STATE_URL = "state_url"
+        const val STATE_APK_LOCAL_PATH = "state_apk_local_path"
+    }
+
+    /**
+     * Keeps the download address and the downloaded file path, so a forced update that is waiting
+     * for the permission answer or the install step can go on after the activity is recreated.
+     * onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_APK_LOCAL_PATH, apkLocalPath)
+    }
+
     /**
      * Stores the downloaded file path so onActivityResult can install that same file after the
      * install step returns.
